The tag constants promise two things in a comment: no two values are the same, and every value uses only lowercase letters and digits. Nothing checks either promise, so a careless new key can quietly collide with an existing one. There is also no way to ask whether an incoming key is a known tag, or which constant holds it. The panel keys share the "panel" prefix and need exact matching, which every caller has to write again by hand. The class should check its own promises and answer these lookups.

Today the class holds only public static final String constants, grouped under section headings. The header comment states two properties: values are unique, and each is made only of lowercase letters and digits. Nothing in the class enforces them. A maintainer who adds a constant whose value repeats an existing one gets no warning. The same goes for a value with an underscore or a capital letter. Because the file already lists so many near-miss pairs, such as "pedidos" and "pedido", "chat" and "chats", and "horarioonibus" and "horariosonibus", an accidental exact duplicate is a real risk. Java does not complain when two different constant names hold the same string.

The second gap is lookup. Code that receives a key as text, for example from a request parameter or a stored record, has no single place to ask whether that text is one of the known tags. It has to compare it against constants one by one. The TAG_SEARCH comment already warns that the value is "q" and not "search". Exactly that kind of mistake would be caught by a central membership test. A reverse lookup from value to constant name would also make a stray key easier to trace.

The third gap is the panel group. The comment over TAG_PANEL_NOTICIAS says a prefix test on "panel" matches all five panel values, and that only an exact comparison tells them apart. The class gives no way to make that exact comparison, so every caller that needs it must list the five constants itself.

I want to build the registry from the class's own fields by reflection, not from a hand-written list of every constant. A hand list would be one more thing to forget when a constant is added, and a forgotten entry is precisely the failure the check should catch. Reflection over Tag.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String, picks up every current constant and every future one. It needs no extra bookkeeping. The private fields I introduce are a Map and a String array, so the type filter skips them. A tool-injected field would not be public, so it is skipped too.

The registry maps each value to its constant's name, and it is built once into a TreeMap wrapped as unmodifiable. While filling it, each value goes through a character check. The value must be non-null and non-empty, and every character must lie between 'a' and 'z' or between '0' and '9'. When the put into the map returns a previous name, two constants share that value. In that case the builder throws an IllegalStateException that names both constants and the value. A bad character throws one that names the constant and the value. Being thrown during static initialisation, either one surfaces as an ExceptionInInitializerError the first time the class initialises. That is loud and early, which is what I want for a programming mistake in a constants file.

There is one subtlety about initialisation order. Compile-time constant fields are set before any static initialiser expression runs, so when the registry builder reads the fields, all of them already hold their values. That holds no matter where the registry field sits textually. I still place it at the end of the class, under a new section heading, so the constants stay grouped as they are.

A second subtlety matters for how I describe the check honestly. The header already says these values are copied into every class that reads them. Reading TAG_SUCCESS from elsewhere therefore never loads Tag at all. The check runs only when something actually initialises the class, which in practice means calling one of the new lookup methods. I mend the header comment to say exactly this, so nobody assumes the mere presence of the constants triggers validation. A unit test that calls any lookup once is enough to run the whole check on every build.

The public surface I add has four methods. isTag answers exact, case-sensitive membership. nameOf returns the constant name for a value, or null when the text is not a tag. values returns the read-only set of all values in alphabetical order. isPanel answers whether a text is exactly one of the five panel values. For nameOf and isTag I guard against null explicitly, because TreeMap throws on a null key. A caller passing an absent parameter should simply get false or null back.

For isPanel I considered using the "panel" prefix plus a membership check. That would reintroduce the very prefix reasoning the comment warns against, and it would silently accept any future tag that happens to start with "panel". Instead, a private array right after TAG_PANEL_VAGAS lists TAG_PANEL and the four panel constants, and isPanel compares against it with equals. The array sits next to the constants it names, so adding a panel key and forgetting the array is visible at a glance. I update the panel comment to point to isPanel.

Some examples with concrete values. Under the present lines, a caller holding the text "q" has no way to learn it is the search key, except by comparing against TAG_SEARCH directly. Under the new lines, isTag("q") is true and nameOf("q") returns "TAG_SEARCH". isTag("search") is false, and nameOf("search") returns null. For panels, isPanel("panelvagas") and isPanel("panel") are true. isPanel("panelfoo") is false, although "panelfoo".startsWith("panel") is true.

Now a failure example. Suppose someone adds a constant whose value is "chat" while TAG_CHAT already holds "chat". The first call to any lookup then fails class initialisation. The message says the two constants share the value "chat". The constant field named second in the message depends on the reflection order, which the platform does not guarantee, so a test should assert on the value, not on which name comes first. Likewise, a value such as "Chat" or "chat_list" fails the character check, with a message naming that constant.

Nothing existing changes. Every constant keeps its name, its value and its compile-time-constant status, so callers that read them compile and behave exactly as before. The class stays public and non-final with its implicit constructor. The new members are either private or new public names, so no current caller can clash with them. The class javadoc claims there are no methods, which is no longer true, so I reword it to describe the lookups. It still says there are no instance fields.

A test should pin down the following. Calling values() succeeds, which proves all current constants are unique and well formed. values() contains "q" and "redesocial" and not "search". nameOf maps "conta" to "TAG_ACCOUNT". isTag and nameOf return false and null for null and for unknown text. isPanel accepts each of the five panel values and rejects "panelfoo" and "Panel". Finally, the set returned by values() rejects modification.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, Map, Set and TreeMap from java.util, all standard library. I write generic type arguments out explicitly and avoid newer language features, matching the plain style of the file.

@@ -3,12 +3,23 @@
  * commented section headings. Each value is a compile-time constant, so Java copies it into every
  * class that reads it, and a changed value only takes effect once those classes are recompiled. No
  * two constants hold the same value, and every value uses only lowercase letters and digits, so
- * any new constant should keep both of these properties.
+ * any new constant should keep both of these properties. Both properties are checked when this
+ * class is initialised, which happens when one of the lookup methods at the end is first called
+ * (reading a constant alone does not load the class, because its value is copied into the
+ * reader). A duplicate or a badly formed value then fails with an ExceptionInInitializerError.
  */
 package br.com.privemex.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Has no instance fields and no methods, so only its static fields carry meaning.
+ * Has no instance fields. Besides the constants, it offers static lookups that tell whether a
+ * text is a known tag, which constant holds it, and whether it is one of the panel tags.
  */
 public class Tag {
 
@@ -252,12 +263,19 @@
 	public static final String TAG_PANEL = "panel";
     /**
      * Each of the four panel values below starts with TAG_PANEL's "panel", so a prefix test on
-     * "panel" matches all five, and only an exact comparison tells them apart.
+     * "panel" matches all five, and only an exact comparison tells them apart. isPanel makes that
+     * exact comparison.
      */
     public static final String TAG_PANEL_NOTICIAS = "panelnoticias";
     public static final String TAG_PANEL_CV = "panelcv";
     public static final String TAG_PANEL_PEDIDOS = "panelpedidos";
     public static final String TAG_PANEL_VAGAS = "panelvagas";
+    /**
+     * The five panel values, compared one by one by isPanel. A new panel key must be listed here.
+     */
+    private static final String[] PANEL_TAGS = {
+            TAG_PANEL, TAG_PANEL_NOTICIAS, TAG_PANEL_CV, TAG_PANEL_PEDIDOS, TAG_PANEL_VAGAS
+    };
 	
 	public static final String TAG_ACHADO_PERDIDO = "achadoperdido";
 	/**
@@ -268,5 +286,93 @@
 	public static final String TAG_WARRANTY = "warranty";
 	public static final String TAG_HIRING = "hiring";
 	public static final String TAG_APP = "app";
+
+
+	// --------------------- CONSULTA -------------------- //
+	/**
+	 * Maps every value above to the name of the constant that holds it. It is filled once, when the
+	 * class is initialised, by reading the public static final String fields of this class, so a new
+	 * constant is picked up without being listed here.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE = buildRegistry();
+
+	private static Map<String, String> buildRegistry() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : Tag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+			}
+			if (!isWellFormed(value)) {
+				throw new IllegalStateException("Tag " + field.getName() + " has value \"" + value
+						+ "\", which is not made of lowercase letters and digits only");
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static boolean isWellFormed(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the values above. The comparison is exact and
+	 * case-sensitive, so "search" is not a tag while "q" is. Returns false for null.
+	 */
+	public static boolean isTag(String value) {
+		return value != null && NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, such as "TAG_SEARCH" for "q", or
+	 * null when the text is null or not a tag.
+	 */
+	public static String nameOf(String value) {
+		return value == null ? null : NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns every tag value, in alphabetical order, as a read-only set.
+	 */
+	public static Set<String> values() {
+		return NAMES_BY_VALUE.keySet();
+	}
+
+	/**
+	 * Tells whether the given text is exactly TAG_PANEL or one of the four panel values that start
+	 * with it. A text that merely starts with "panel", such as "panelfoo", is not a panel tag.
+	 */
+	public static boolean isPanel(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String panel : PANEL_TAGS) {
+			if (panel.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
